The seckill card's background helpers only know one shape. The gradient always runs top to bottom and always rounds all four corners at 9dp, and the white box can vary its radius but not which corners it applies to. A colour band that sits against other content in the card therefore gets rounded lower corners too. Card layouts should be able to choose which corners are rounded on either background, and also the radius and the direction of the gradient. Layouts that ask for nothing special must keep exactly the backgrounds they have today.

The two helpers in this base class build the card's backgrounds, and they are uneven in what they let a layout decide. createBackgroundDrawable takes a radiusDp, but it hands the result to setCornerRadius, which rounds all four corners alike. createGradientBackground takes only colours: the orientation is fixed at TOP_BOTTOM and the radius is a literal 9 passed to dp2px. A layout that wants anything else has to build its own GradientDrawable and read the server's colours again.

This matters because of how the helpers are used. HomeFeedSingleSecLayout sets createBackgroundDrawable(9) on itself and puts the gradient on topBgView. Judging by its name, that view is probably a band along the top of the card rather than the whole of it. A band like that should follow the card's upper corners and meet the content below with a straight edge, yet today its lower corners are cut round as well and the white box shows through in the two notches.

The need is therefore three choices: which corners, what radius, and which way the colours run. The first applies to both helpers, while the other two only concern the gradient, since the plain box already takes a radius and a single colour has no direction. I want to offer these without disturbing the calls that exist, so createBackgroundDrawable(int) and the two-argument createGradientBackground keep their signatures and pass on the values they stand for today.

For the corners I prefer a set of bits to four separate radii. Four int parameters next to each other are easy to swap at the call site, and the likely requests are simply top, bottom or all. With bits, CORNERS_TOP says what is meant, and a less usual shape is still possible by joining single corners. The cost is that one drawable cannot have two different non-zero radii, and nothing in these helpers suggests a need for that.

A boolean such as topOnly would be smaller still, but it would cover just the one case and would need a second flag as soon as a band sits at the bottom of a card. An enum with EnumSet would be type-safe, though heavy for this. The file already relies on the support annotations through NonNull, so an IntDef with flag set to true lets lint check the argument while the code stays plain ints. Its retention is SOURCE, so it has no effect at runtime.

For the direction I take GradientDrawable.Orientation as it is. The class already uses that type, it covers the straight and diagonal cases, and wrapping it would only create a second vocabulary for the same thing. The parameter belongs beside the colours, because it only has meaning together with them.

The actual rounding goes into one private method that both helpers share, so the meaning of a corner set cannot drift between the white box and the gradient. GradientDrawable offers setCornerRadii for this, with eight floats: an x and a y radius for each corner, starting at the top left and going clockwise. The order is the easiest thing to get wrong here, because bottom right comes before bottom left, so I name the four values and put a short comment at the call.

When every corner is chosen I still call setCornerRadius instead of filling the array with eight equal numbers. The picture would probably be the same either way, but a uniform radius and a radius array are separate states inside the drawable. Keeping the single-radius call means the present callers go through exactly the platform call they use now, and I need not reason about differences in outline or clipping between Android versions.

Take a screen of density 3 and assume dp2px multiplies by the density, so 9dp becomes 27 pixels. Today createGradientBackground(seckill.bgColorList, bgColors) ends in setCornerRadius(27), and all four corners are round whatever the layout would like. The same two-argument call afterwards passes TOP_BOTTOM, 9 and CORNERS_ALL. The corner set is 15, equal to the full mask, so it again ends in setCornerRadius(27) with the same orientation.

With the longer form, a layout can pass the same colours with TOP_BOTTOM, 9 and CORNERS_TOP. That set is 3, which is not the full mask, so the two upper corners take 27 and the two lower ones take 0. The drawable receives 27, 27, 27, 27, 0, 0, 0, 0 and has a straight lower edge. With the present lines no combination of arguments gives that result.

There are a few edges to settle. A set of 0 chooses no corner, and all eight radii come out as 0, which is a square box and a sensible reading of the request. Bits outside the four known ones are masked off in the comparison with the full set and ignored in the four single tests. Left and right are physical sides: GradientDrawable does not mirror radii for a right-to-left layout, so I state that beside the constants instead of letting a caller assume start and end.

The choice of colours is not part of this. The documented rule stays that the default colours are used when fewer than two of the server's can be read, and the longer form follows the same rule because it holds the one body that reads them. The direction only decides how the resulting array is laid across the view, so a server list and the defaults both follow it.

The literal 9 becomes a named constant, since the documentation calls it the card's corner radius and a layout that asks for top corners only will normally want that same value. The new constants are protected, as the helpers are, because only card layouts have a use for them. The class comment speaks of two drawable helpers for plain and gradient backgrounds, so it needs to mention the shape choices. Moving a particular layout to a top-only band is a visual decision for that layout and can follow separately.

A test should pin the compatibility first: the short calls must yield a uniform radius equal to dp2px of the requested value, or of 9 for the gradient, and TOP_BOTTOM for the latter. Then it should check that CORNERS_TOP gives non-zero values in the first four slots only, and that CORNER_BOTTOM_LEFT alone fills the last two, which catches a swapped order. One more case with LEFT_RIGHT would show that the orientation reaches the drawable. GradientDrawable's getters for these arrived late in the platform, so such a test probably has to run against a recent API level.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout base for the home feed's seckill card: it holds the bound child views, the
- * HomeFeedData set by the caller, and two drawable helpers that subclasses use for plain and
- * gradient backgrounds. Unlike the scene-topic base, its constructors neither inflate nor bind, so
+ * HomeFeedData set by the caller, and the drawable helpers that subclasses use for plain and
+ * gradient backgrounds. Both can be told which corners to round and by how much, and the gradient
+ * also its direction. Unlike the scene-topic base, its constructors neither inflate nor bind, so
  * the @BindView fields stay null until something binds them. Report state is the reported flag on
  * homeFeedData.secKill; with no seckill, isReported is false and report changes nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +32,43 @@
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 import com.priratia.xgfe.android.kmall.utils.widget.component.report.ReportCallback;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseHomeFeedSecLayout extends FrameLayout implements ReportCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Corner radius of the card itself, in dp. */
+    protected static final int CARD_RADIUS_DP = 9;
+
+    /*
+     * The corners a background helper rounds, joined with |. Left and right are the physical sides;
+     * they do not swap in a right-to-left layout.
+     */
+    protected static final int CORNER_TOP_LEFT = 1;
+    protected static final int CORNER_TOP_RIGHT = 1 << 1;
+    protected static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    protected static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    protected static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    protected static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    protected static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /** Marks an int that holds a set of the corners above; 0 is none of them. */
+    @IntDef(flag = true, value = {
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT,
+            CORNERS_TOP,
+            CORNERS_BOTTOM,
+            CORNERS_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    protected @interface Corners {
+    }
 
     @BindView(R.id.view_top_bg)
     public View topBgView;
@@ -87,11 +121,20 @@
 
     /** A white box with corners of {@code radiusDp}. */
     protected Drawable createBackgroundDrawable(int radiusDp) {
-        // A new drawable on each call, so callers can alter one without touching another; radiusDp
-        // goes through DensityUtils.dp2px to pixels.
+        return createBackgroundDrawable(radiusDp, CORNERS_ALL);
+    }
+
+    /**
+     * A white box that rounds only the chosen corners.
+     *
+     * @param radiusDp radius of the rounded corners, in dp
+     * @param corners  the corners to round; the others stay square
+     */
+    protected Drawable createBackgroundDrawable(int radiusDp, @Corners int corners) {
+        // A new drawable on each call, so callers can alter one without touching another.
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(DensityUtils.dp2px(getContext(), radiusDp));
+        roundCorners(background, radiusDp, corners);
         return background;
     }
 
@@ -100,6 +143,23 @@
      * them can be read. Corners as the card's (9dp).
      */
     protected Drawable createGradientBackground(List<String> serverColors, int[] defaultColors) {
+        return createGradientBackground(serverColors, defaultColors,
+                GradientDrawable.Orientation.TOP_BOTTOM, CARD_RADIUS_DP, CORNERS_ALL);
+    }
+
+    /**
+     * A gradient in the caller's own shape, for a band that covers only part of the card. The
+     * colours are chosen as in the shorter form.
+     *
+     * @param serverColors  colours sent by the server, in drawing order
+     * @param defaultColors used when fewer than two of the server's colours can be read
+     * @param orientation   the way the colours run
+     * @param radiusDp      radius of the rounded corners, in dp
+     * @param corners       the corners to round; the others stay square
+     */
+    protected Drawable createGradientBackground(List<String> serverColors, int[] defaultColors,
+                                                GradientDrawable.Orientation orientation,
+                                                int radiusDp, @Corners int corners) {
         List<Integer> parsed = new ArrayList<>();
         if (serverColors != null) {
             for (String color : serverColors) {
@@ -122,9 +182,32 @@
                 colors[i] = parsed.get(i);
             }
         }
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        background.setCornerRadius(DensityUtils.dp2px(getContext(), 9));
+        GradientDrawable background = new GradientDrawable(orientation, colors);
+        roundCorners(background, radiusDp, corners);
         return background;
+    }
+
+    /**
+     * Rounds the chosen corners of {@code background} and leaves the others square; radiusDp goes
+     * through DensityUtils.dp2px to pixels.
+     */
+    private void roundCorners(GradientDrawable background, int radiusDp, @Corners int corners) {
+        float radius = DensityUtils.dp2px(getContext(), radiusDp);
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+            background.setCornerRadius(radius);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // An x and a y radius for each corner, clockwise from the top left.
+        background.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
     }
 
     /**
